The province and city loading in the car place popup spells out the same long conversion twice and then fills the city table with a manual index loop. Make this loading shorter and free of repetition, so it is easier to read and change, with exactly the same lists as today.

initCityData does two small jobs in a long-winded way. It turns two string-array resources into ArrayLists with the same nested expression, where only the resource id differs, and the part that matters sits at the far end of a long line. It then creates an empty cityList and runs an index loop whose body never uses the index for anything but counting: each pass adds the same tempList.

I pull the conversion into a small private helper that takes the context and the array id, so each assignment shows just which resource it reads. The helper still copies into a new ArrayList, because provinceList and tempList are assigned as ArrayLists and Arrays.asList alone gives a fixed-size view of another type. For the city table, Collections.nCopies states directly what the loop means: one reference repeated once per province. Its result is immutable, so I wrap it in an ArrayList, which keeps cityList the same kind of growable list it is now. Building a separate city list for each province would also remove the loop, but it would break the sharing that the existing comment describes, so that comment stays and remains true.

Take three provinces and a city array of "A" and "B". Today the loop runs three times and cityList ends up with three references to the one list holding "A" and "B". With nCopies(3, tempList) copied into an ArrayList, the outcome is the same three references. With an empty province array the loop never runs and cityList is empty; nCopies with a count of zero gives an empty list too.

initCityData keeps its name, signature and public visibility, and the province array is still read before the city array. TrafficPeccancyActivity only constructs the popup, so nothing changes for it. A test should pin down that cityList has as many entries as provinceList and that each entry is the same object as tempList, not merely equal to it. The only new import is java.util.Collections.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class CarPlaceSelectPop extends PopupWindow{
 	@ViewInject(R.id.pop_carp_layout)
@@ -108,15 +109,19 @@
 			}
 		});
 	}
+	/**
+	 * Reads a string-array resource into a new ArrayList, in the order of the resource. The copy
+	 * is growable, unlike the fixed-size list that Arrays.asList returns.
+	 */
+	private static ArrayList<String> loadNames(Context context,int arrayId){
+		return new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(arrayId)));
+	}
 	public void initCityData(Context context){
-    	provinceList = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.car_province_array)));
-		tempList = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.car_city_array)));
-		cityList = new ArrayList<ArrayList<String>>();
+		provinceList = loadNames(context,R.array.car_province_array);
+		tempList = loadNames(context,R.array.car_city_array);
 		// Every province entry references the same tempList object, so with 3 provinces cityList
 		// holds 3 references to one list.
-		for(int i =0;i<provinceList.size();i++){
-			cityList.add(tempList);
-		}
+		cityList = new ArrayList<ArrayList<String>>(Collections.nCopies(provinceList.size(),tempList));
 		
     }
 	public void dismiss(){
